When saving a batch of habits or loading the habits in a chest fails, the screen is never told: the error only goes to the stack trace, so the user is left waiting with no sign that anything went wrong. A screen that wants to should be able to learn which of the two requests failed and why. Screens that do not ask for this must behave as they do today.

Both requests here end in an rx Observer whose onError does one thing: it calls e.printStackTrace(). The success path reaches the screen through mView, but the failure path stops in the log. A screen that shows a progress indicator or disables its save button when it starts a request therefore has nothing to react to when the request breaks, and the header comment already admits that the view is left without a callback.

The obvious home for failure methods is DailyHabitBatchSettingContract.View, but adding abstract methods there would force every implementer to change at once, including those content with the current behaviour. I prefer an opt-in: a small nested interface, RequestFailedView, that a view may implement next to the contract. The presenter checks mView for it inside onError. A listener field with a setter would also work, but it would hold a second reference to the screen that needs its own clearing. Going through mView avoids that, and because instanceof is false for null, a failure that arrives when there is no view is simply printed.

The interface has two methods, one per request, because the sensible reactions differ: a failed save probably means re-enabling a button and keeping the typed text, while a failed chest load probably means an empty state or a retry. Each receives the Throwable, so the screen can tell a lost connection from something else. The stack trace stays first in both handlers, so the log output does not depend on whether the screen opted in.

Take saveHabitBatch("Read", "Ten pages", null) with the connection dropping, so that onError receives an IOException. Under the present lines the trace is printed and mView hears nothing. Under the new ones the trace is printed and then saveHabitBatchFailed gets that same IOException, provided the view implements RequestFailedView; a view that does not sees no difference. If a chest load times out instead, getHabitsInTreasureFailed is called and the save method is not. A response that does arrive still goes through onNext as before, even if its BaseBean carries an error code from the server, so this covers only requests that end in onError.

One subtlety deserves a comment on the interface: RxJava 1 also routes an exception thrown inside onNext to onError. If the view's own handling of a save response throws, the failure method fires although the server may have stored the habits, so a screen should not blindly resend on every failure. Tests should pin down that each request's error reaches only its own method with the same Throwable, that a view implementing just the contract gets no call and no ClassCastException, and that a missing view is harmless. I still have to check that applyNetSchedulers delivers errors on the main thread, which it probably does, since the success callbacks touch the view too.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of habits and loads the habits inside a chest for a DailyHabitBatchSettingContract
  * view. Both methods use the static BaseOldPresenter.applyNetSchedulers on an RxPresenter base and
- * register the result with addDisposable. On failure they only print the stack trace, which leaves
- * the view without a callback.
+ * register the result with addDisposable. On failure they print the stack trace and, if the view
+ * also implements RequestFailedView, tell it which of the two requests failed.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -20,6 +20,19 @@
 public class DailyHabitBatchSettingPresenter extends RxPresenter<DailyHabitBatchSettingContract.View>
         implements DailyHabitBatchSettingContract.Presenter {
 
+    /**
+     * Optional addition to DailyHabitBatchSettingContract.View. A view that implements it as well
+     * is told when a request ends in an error; other views get no callback.
+     * An exception thrown by the view while it handles a response also ends up here, so a failed
+     * save does not prove that the server stored nothing.
+     */
+    public interface RequestFailedView {
+
+        void saveHabitBatchFailed(Throwable e);
+
+        void getHabitsInTreasureFailed(Throwable e);
+    }
+
     @Override
     public void saveHabitBatch(String title, String description, Integer icon) {
         // title, description and icon go to habitBatchSave in that order. icon is a boxed Integer
@@ -35,6 +48,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mView instanceof RequestFailedView) {
+                            ((RequestFailedView) mView).saveHabitBatchFailed(e);
+                        }
                     }
 
                     @Override
@@ -58,6 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mView instanceof RequestFailedView) {
+                            ((RequestFailedView) mView).getHabitsInTreasureFailed(e);
+                        }
                     }
 
                     @Override
